When the connected list sheet on the swipe matches screen is expanded, pressing Back ignores it, and the press goes straight to whatever handles Back for the whole screen. Users expect Back to close the open sheet first and keep them on the stack. Back should collapse an expanded sheet that is on screen, and behave as it does today in every other case.

The fragment holds the connected sheet's `BottomSheetBehavior` in `mBehviour`, and `onFirstAction` already shows how to close the sheet: it sets the state to `STATE_COLLAPSED`. That method answers a listener call, though, not the Back button. Nothing among the setup calls in `onViewCreated` registers for Back, and `OnBackPressedCallback` is not even imported. A press with the sheet expanded therefore reaches the activity's dispatcher without this fragment having a say, and the user probably leaves the screen or the tab instead of closing the sheet.

I want an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so that it goes away with the view whose binding it reads. It has to be registered after `setupBottomSheet()`, because that call assigns `mBehviour`. The obvious alternative is to switch the callback on and off from the sheet's state callback. I avoid that because `BottomSheetBehavior` can get its state back through view state restoration without notifying its callbacks, so after a rotation the sheet could be expanded while the flag still says otherwise. Reading the state at the moment of the press cannot go stale in that way.

The cost is that the callback is always enabled, so it must pass on each press it does not want. It disables itself, calls `onBackPressed()` on the same dispatcher, and enables itself again. While it is disabled, the dispatcher skips it and moves on to the next handler or the activity's default, so there is no recursion and an unrelated press ends where it ends now. With `mBehviour.state` at `STATE_EXPANDED` and the sheet showing, Back currently goes past the fragment; with the handler, the state becomes `STATE_COLLAPSED` and the press stops there. With the state at `STATE_COLLAPSED`, the press is forwarded both before and after.

The expanded state alone is not enough. The sheet's container can probably be hidden while the behavior still reports expanded, and a press spent on an invisible sheet would look like a dead button. `isShown` covers this, since it also checks the parents' visibility. I also require `isResumed`, in case a host keeps this fragment started behind another page. `MatchesSwitcherFragment` creates the fragment with its empty constructor, and that stays valid. A second press while the sheet is still settling is forwarded, because the state is no longer expanded, and I accept that. Whether the host activity intercepts Back before it reaches the dispatcher still has to be checked.

The comment on `mBehviour` names the code that reads it, so it should mention the back handler too. A test should pin down three cases: an expanded visible sheet collapses and the press goes no further, a collapsed sheet lets the press reach a callback registered earlier, and an expanded sheet with a hidden parent lets it through as well. It should also press Back twice with the sheet collapsed, to show that the callback is enabled again after forwarding.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -165,8 +166,8 @@
     lateinit var prinoVanFactory: JourneyResolver
 
     /**
-     * Assigned in `setupBottomSheet` during `onViewCreated`. `openProfile`, `onFirstAction` and
-     * the sheet callback read it, so they must not run before the view exists.
+     * Assigned in `setupBottomSheet` during `onViewCreated`. `openProfile`, `onFirstAction`, the
+     * sheet callback and the back handler use it, so they must not run before the view exists.
      */
     lateinit var mBehviour: BottomSheetBehavior<ConstraintLayout>
     /**
@@ -223,6 +224,7 @@
         // Runs first so that `mBehviour` is assigned and the connected-list sheet is attached
         // before any effect or callback can reach it.
         setupBottomSheet()
+        setupBackHandling()
         addGalneRioFragment()
         observeViewModel()
         // Starts the view model for the matches profile type with the parameters current at view
@@ -843,6 +845,35 @@
     override fun onFirstAction() {
         mBehviour.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Lets Back collapse the connected sheet while it is open. Any other press is handed on to the
+     * next handler. The state is read on each press because restoring the view state can change it
+     * without notifying the sheet callback.
+     */
+    private fun setupBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isConnectedSheetOpen()) {
+                        mBehviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                        return
+                    }
+                    // Disabled while forwarding, so the dispatcher skips this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
+    private fun isConnectedSheetOpen(): Boolean =
+        isResumed &&
+            binding.connectedBottomsheet.bottomSheet.isShown &&
+            mBehviour.state == BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * Clearing `isActive` lets the connected sheet be dragged. Before this, every drag is snapped
